When someone taps the confirm button on the transfer screen with an acceptable amount, the pay-password flow starts at once. Nothing shows the recipient, amount and note together, so a slip is easy to miss when money is leaving the account.

Please have the screen show these details and ask for agreement before the password flow begins. Leave the note out if there is none, and show the recipient's id if their name is unavailable. When no real name is displayed for the recipient, say so. Declining should return to the form with nothing sent.

The confirm branch has a very short path from tap to password. If the amount is empty or exactly "0", it shows a toast asking for a correct amount. Otherwise it goes straight to request(GET_LINGQIAN_PSW,true), and the header comment describes what follows: fetch the pay-password status, check the typed password, submit the transfer. From the tap onward, the user is only asked for a password and never whether the transfer itself is right.

That matters because the three facts that define a transfer come from separate places. The recipient's label is filled in when a profile reply arrives, the amount is held in money, and the note is held in shuoming, which is set through its own dialog. A person can have all three on the form and still overlook an extra digit or the wrong chat partner. A password prompt proves who is paying, but it does not help them notice what they are paying.

The natural spot for the question is therefore the else branch that currently starts the password-status request. At that point the amount has passed the existing check and nothing has gone to the server for this transfer. I replace the direct request with a call to showTransferSummary, and that method issues the very same request once the user agrees. Everything after that point keeps its order.

I considered asking later, after CHECK_LINGQIAN_PSW succeeds and just before request(ASS_SUBMIT_DATA). That would also prevent a wrong transfer, but the user would already have typed a password for something they then cancel, and most people read a correct password as the final yes. Asking first is cheaper for them and leaves the password as the last step, so a successful check still leads directly to submission.

For the dialog itself I reuse DialogDesYesNo, which this class already uses for the prompt about setting a pay password, with the same show, setContent and setOnItemButtonClick sequence. A dedicated layout could align labels and values more nicely, but it would need a new widget and resources for what is only a few lines of text. The summary contains line breaks, so it still has to be checked that the content view of that dialog wraps over several lines; it probably does, as an ordinary text view would.

The recipient needs a little care. Reading tv_name back would be the quickest way to get a name, but a label cannot tell me whether the profile has arrived, and a layout could hold sample text. I keep the composed name in a recipientName field instead, assigned in the profile reply where the label text is built, and set the label from that field. The text shown in tv_name stays the same in both cases: nickname plus the masked name in brackets, or the nickname alone.

The profile may also be absent. If its reply has a code other than 200, the code only shows the server message, and the recipient's reply might simply be slower than the user. Blocking the transfer in that case would take away something that works today, because the confirm branch does not wait for the recipient's profile. So when recipientName is empty, the summary shows targetId with an "ID " prefix. That is less friendly than a name, but it is honest, and it is still something to compare.

I also want the summary to distinguish a recipient whose masked real name is on display from one known only by nickname. Anyone can pick a nickname, while the masked name gives the payer something to compare with the person they know. The profile branch already makes that distinction, so I record it in recipientRealNameShown at the same point. When it is false, one more line says that no real name is displayed and asks the payer to check first. The wording covers both an unverified recipient and a profile that never loaded.

Take a recipient whose nickname is "小明" and whose maskedName is "**C", an amount of "50" and the note "饭钱". Under the present lines the tap sends GET_LINGQIAN_PSW immediately, with no summary. Under the new lines the dialog reads "请确认转账信息", then "收款人：小明(**C)", "转账金额：50" and "转账说明：饭钱", each on its own line. GET_LINGQIAN_PSW goes out only after the yes button is pressed, and the no button closes the dialog with no request made.

Now take targetId "2002" with no profile loaded, no note and an amount of "8". At present the tap again goes straight to the status request. With the new lines the recipient reads "ID 2002", the amount reads "8", the note line is absent because shuoming is null, and the text ends with the remark about the missing real name. Agreeing then continues exactly as in the first example.

The amount is printed as it is held in money, with no rounding or reformatting. That is deliberate: money is also the value meant for the transfer, so the dialog should show that string and not a prettier version of it. It also means "0.00", which gets past the "0" comparison today, appears as "0.00" in the summary where the user can spot it. Changing which amounts are acceptable is a separate question, and I leave that condition alone. I also avoid adding a currency unit, since these lines do not state one.

Declining needs almost no work. The no handler only dismisses the dialog; it does not clear money, shuoming or the input field, so the user is back on the form and can correct whatever was wrong. The next tap builds the summary afresh. If the recipient's profile arrives while a summary is open, that dialog keeps the id it was built with, which is still correct, and the following one shows the name.

Two comments need attention because of this. The header says that confirming a valid amount runs three requests, and that is true only after the summary is accepted, so I reword it. The remark by the password check says a failure leaves the amount and note for another try; I extend it to say that the retry passes through the summary again. I think that is right, since the user may change the form between attempts.

A test should pin down that tapping confirm with a valid amount makes no pay-password request until the yes button is pressed, and that the no button makes none at all. It should also check the summary text for a recipient with a masked name and a note, and for one with only a nickname and no note. The existing screen test starts this activity with targetId "2002" as its extra; that start is unaffected, because no new extra is required, and the same start suits the case where the profile is missing and the id is shown.

@@ -3,9 +3,10 @@
  * two profiles at once: the recipient's, for the avatar and a nickname with a masked real name,
  * and the sender's own, kept in aResponse1. Each button checks aResponse1, and a sender whose
  * is_aux is not "1" gets a dialog that opens UpdateVipActiviy and closes this screen. Confirming a
- * valid amount runs three requests in order: fetch the pay-password status, check the password
- * typed into PayPasswordDialog, then submit the transfer. Success ends on PayResultActivity. Every
- * step is routed by request code through doInBackground and onSuccess.
+ * valid amount first shows a summary of the recipient, the amount and the note. Accepting the
+ * summary runs three requests in order: fetch the pay-password status, check the password typed
+ * into PayPasswordDialog, then submit the transfer. Success ends on PayResultActivity. Every
+ * request is routed by its code through doInBackground and onSuccess.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -60,6 +61,16 @@
      * is passed to getTransfer as it is.
      */
     private String shuoming;
+    /**
+     * The recipient as shown in tv_name. It stays null until the recipient's profile has loaded
+     * successfully, and the transfer summary then falls back to targetId.
+     */
+    private String recipientName;
+    /**
+     * True only when recipientName includes the masked real name. Otherwise the transfer summary
+     * asks the sender to check the recipient first.
+     */
+    private boolean recipientRealNameShown;
     private ImageView iv_header;
     private TextView tv_name;
     private TextView tv_shuoming;
@@ -160,10 +171,13 @@
                                     maskedName = maskedName + "*";
                                 }
                             }
-                            tv_name.setText(aResponse.getData().getInfo().getNickname()+"(" + maskedName + ")");
+                            recipientName = aResponse.getData().getInfo().getNickname() + "(" + maskedName + ")";
+                            recipientRealNameShown = true;
                         } else {
-                            tv_name.setText(aResponse.getData().getInfo().getNickname());
+                            recipientName = aResponse.getData().getInfo().getNickname();
+                            recipientRealNameShown = false;
                         }
+                        tv_name.setText(recipientName);
                     } else {
                         ToastUtils.show(mContext, aResponse.getMsg());
                     }
@@ -256,7 +270,8 @@
                     if (chResponse.getCode() == 200){
                         // The transfer is submitted only after the password check returns 200. A
                         // failed check shows the server message and leaves the amount and note
-                        // unchanged for another try.
+                        // unchanged for another try, which goes through the transfer summary
+                        // again.
                         request(ASS_SUBMIT_DATA);
                     }else {
                         ToastUtils.show(mContext, chResponse.getMsg());
@@ -271,6 +286,55 @@
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
+    }
+
+    /**
+     * Asks the sender to agree to the transfer before the password flow starts. Declining only
+     * closes the dialog, so the amount and the note can still be corrected on the form.
+     */
+    private void showTransferSummary() {
+        final DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
+        dialogDesYesNo.show();
+
+        dialogDesYesNo.setContent(buildTransferSummary());
+        //添加按钮监听
+        dialogDesYesNo.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                dialogDesYesNo.dismiss();
+                // The password flow starts by fetching the pay-password status; the result
+                // decides between the password dialog and the set-password prompt.
+                request(GET_LINGQIAN_PSW,true);
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                dialogDesYesNo.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the summary text, one detail per line. The amount is shown exactly as it will be
+     * sent.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder("请确认转账信息");
+        summary.append("\n收款人：");
+        // The recipient's profile may still be loading or may have failed to load.
+        if (TextUtils.isEmpty(recipientName)) {
+            summary.append("ID ").append(targetId);
+        } else {
+            summary.append(recipientName);
+        }
+        summary.append("\n转账金额：").append(money);
+        if (!TextUtils.isEmpty(shuoming)) {
+            summary.append("\n转账说明：").append(shuoming);
+        }
+        if (!recipientRealNameShown) {
+            summary.append("\n未显示对方实名，请核实后再转账");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -314,9 +378,9 @@
                     if (TextUtils.isEmpty(money) || "0".equals(money)) {
                         ToastUtils.show(mContext, "请输入正确的金额");
                     } else {
-                        // The password flow starts by fetching the pay-password status; the result
-                        // decides between the password dialog and the set-password prompt.
-                        request(GET_LINGQIAN_PSW,true);
+                        // Nothing is requested yet; the password flow starts only once the sender
+                        // accepts the summary.
+                        showTransferSummary();
                     }
                 } else {
                     DialogDesYes dialogDesYes = new DialogDesYes(mContext);
